When a ticket has neither a ticket id nor an external id, loading its detail still sends a request to the backend with an empty external id. Nothing can be looked up that way, and the caller's result depends on how the server treats an empty key. Such a ticket should be answered straight away as having no detail, without a request, through the existing null-ticket success result.

loadTicket answers a ticket that has a ticketId directly and returns. Any other ticket goes on to service.fetchDetail, which is keyed by externalId. The cause of the problem is the fallback in that call: partnerTicket.externalId ?: "" turns a missing external id into an empty string, and the request goes out anyway. An empty string identifies no ticket, so the outcome is left to the server. It could be a not-found error, a different API error or some unrelated payload, and the caller would get a null ticket, an error or a wrong ticket accordingly.

The class already has a way to say that there is no detail: the error path turns certain API errors into a successful null ticket, so onSuccess has to accept null today. A ticket without any id is the same situation, except that it is known before the request. I therefore report null through acceptTicket and the existing successCallback. Calling onError instead would mean inventing an exception for a case that callers can already handle, and would probably show the user a failure where nothing has failed.

Take a ticket with ticketId null and externalId null. Under the present lines, fetchDetail is called with "" and the caller waits for whatever comes back. Under the new lines, externalId becomes "", the isEmpty check holds, onSuccess receives null and fetchDetail is never called. A ticket with ticketId null and externalId "A17" fails that check and is fetched with "A17", exactly as now. An externalId that is already an empty string gets the same treatment as a null one, because both lead to the same pointless request. I leave a value made only of spaces alone: it is odd, but it is a value that the data really holds, and I would rather not reinterpret it here.

The visible difference for callers is timing. The null ticket arrives synchronously, before loadTicket returns, instead of later on the main thread. The branch for a present ticketId already calls onSuccess that way, so callers have to cope with it today. PartnerTicketsViewModel calls loadTicket, and it is still worth checking that it does nothing after the call that would overwrite the state set in its callback. The opening comment names only the API errors as a source of null, so it has to mention this second source as well.

A test should use a fake DataRepository and pin down three cases. With both ids missing, onSuccess gets null once, onError is not called and fetchDetail is not called. With an empty externalId, the result is the same. With a non-empty externalId and no ticketId, fetchDetail is called with exactly that id. The first two cases need no scheduler setup, because they never reach the io or main thread scheduler.

@@ -3,8 +3,9 @@
  * fetching it by its external id. loadTicket cancels the previous fetch and wraps the caller's
  * callbacks in TicketSuccessCallback and TicketErrorCallback. It then routes the result, fetched
  * on the io scheduler and delivered on the main thread, through acceptTicket or acceptTicketError.
- * The error path can turn certain API errors into a successful null ticket, so onSuccess may
- * receive null.
+ * A ticket with neither a ticket id nor an external id has nothing to fetch by, so it is answered
+ * with a null ticket before loadTicket returns, and no request is made. The error path can also
+ * turn certain API errors into a successful null ticket. In both cases onSuccess receives null.
  */
 package app.partner
 
@@ -48,9 +49,17 @@
             return
         }
         val successCallback = TicketSuccessCallback(onSuccess)
+        // Only reached when ticketId is null, so externalId is the only key left to fetch by.
+        val externalId = partnerTicket.externalId ?: ""
+        if (externalId.isEmpty()) {
+            // An empty key identifies no ticket, so the server is not asked. The caller gets the
+            // same null ticket as for a detail that does not exist, synchronously like the
+            // answer for a ticket that already has its id.
+            acceptTicket(successCallback, null)
+            return
+        }
         val errorCallback = TicketErrorCallback(onSuccess, onError)
-        // Only reached when ticketId is null; the fetch is keyed by externalId.
-        subscription = service.fetchDetail(partnerCompanyType, partnerTicket.externalId ?: "")
+        subscription = service.fetchDetail(partnerCompanyType, externalId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
